The chain methods in XmExtensionEntity are harder to read than the little they do. Each one opens with a counting loop that has an empty body, and seven of them then spell out the same pair of calls twice in a row. The loop counts suggest repetition that never happens, while the real repetition looks like a copy-and-paste slip. Please simplify these methods so that the only loops left are ones that do work, and the deliberate repeats are plain to see. Every public method must stay, with the same calls in the same order and number.

Every chain method in this class starts with a for loop whose body is empty. The loop in relayAuxSetting counts to five, the one in relayGenList counts to one, and the one in runPluginChain counts to three. None of them touches anything except its own local i, so by the time the first real call is reached nothing has happened that anyone can observe. They are pure noise at the top of otherwise very short methods.

The second problem is the written-out repetition. relayGenList, relayExtMessage, relayCoreMain, relayAuxSetting, relayExtComponent, relayLoginCheck and runPluginChain each hold a pair of statements, one call to another chain method and one call on a new object, and then the identical pair again. Changing one of those steps means changing it in two spots, and forgetting the second spot still compiles.

The two problems make each other worse. A reader of relayAuxSetting sees a loop bound of five directly above two copies of the same pair and has to work out that the bound has nothing to do with how often the badges are updated. In relayExtMessage the empty loop happens to count to two, which is also how often the pair runs, so there the misleading number even looks right. Nothing in the code says which of the numbers matters.

The shape I want is simple: a loop appears only where something repeats, and its bound is the real number of repeats. For the seven paired methods, that means one loop of two passes with the pair inside it. For the others, the empty loop just goes, and the body is left as the one or two calls it always amounted to. After that, a for in this class can be trusted to mean repetition.

The bound is the easiest thing to get wrong. It would be tempting to move the pair up into the loop that already stands at the top of each method, but those bounds are unrelated to the pairs. Doing that in relayAuxSetting would update the badges five times instead of two, and in relayCoreMain, where the bound is one, it would lose a pass. So all seven loops must count to two, whatever number stands there today.

Take relayAuxSetting as a worked example. Today i runs from 0 to 4 with no effect, then come relayAppApi, updateBadges, relayAppApi, updateBadges. With the new loop, i is 0 for the first relayAppApi and updateBadges, and 1 for the second relayAppApi and updateBadges. The sequence is the same four calls in the same order, and each of the two AuxSettingData objects is still created right before its own updateBadges call.

runPluginChain is a good second example because the counts multiply. Today it calls relayGenList twice, and each of those calls relayCoreLayout twice, so one call gives four syncLoginImage calls, four reloadAuxSettings calls and two runCommonRefresh calls. With the new form, two outer passes each make two inner passes, which again gives four, four and two. The existing comment above runPluginChain states exactly those figures, so it stays true and needs no rewording.

The object creation has to stay inside the loop. It would look tidier to create one GenListData before the loop and call it twice, but today every call gets a fresh instance, and those classes probably carry state in some cases. Sharing one could change what the second pass does, and I can't rule that out from here. Keeping new within the pass avoids the question, and I say so in the short comments on the paired methods, so nobody hoists it later.

I considered a small private helper that takes a Runnable and runs it twice. It would remove the loop header from seven methods, but each caller would then need a lambda or an anonymous class around two plain calls, which is more to read than the loop it replaces. It would also tie the class to a language level I would have to check first. A plain for loop matches what the class already uses and needs no new import.

idleFiveLoop deserves its own thought, because its empty loop is the whole method. Without it the body is empty. I still keep the method and every call to it: it is public, the class is not final, and a subclass could override it as the innermost step of a chain. Its name then describes something it no longer does, so a brief comment explains that it does nothing and why it remains.

Failure behaviour stays as it is too. If relayCoreLayout throws on the first pass of relayGenList today, the exception leaves the method before any reloadAuxSettings call, and the same is true from inside the loop. If it throws on the second pass, exactly one reload has happened in both forms. The loops catch nothing and add no condition, so there is no new way for a chain to end early or carry on.

On the caller side, no signature changes. The activities call these methods directly, for instance relayLoginCheck, relayCoreMain and relayExtComponent one after another in VipDataCoreActivity, and VipImageEntity starts runPluginChain on its own new instance. All of them use plain no-argument calls with no result, so they compile as before and set off the same work. The empty loops were also no usable delay, since a handful of bare iterations takes next to no time, so nobody can sensibly depend on them for pacing.

A test should pin down order and count, because those are what this kind of rewrite can break. The chain methods are public and overridable, so a test subclass can override relayAppApi to record a call and then run relayAuxSetting, expecting two records. The same approach works for relayVipPlugin under relayExtMessage and relayGenList under runPluginChain. The objects built inline are harder to observe, and whether they run outside a device still has to be checked.

I want to handle all the methods together rather than only the seven paired ones. If empty loops stayed in chainBarsCheck or relayAppApi, a reader would still have to ask of each loop whether it means anything, and that doubt is what I am trying to get rid of. The result is a class where single-step chains read as two calls, doubled chains read as a two-pass loop, and the counts in the existing comments can be checked at a glance.

@@ -60,15 +60,11 @@
      * then one AuxCommonData.spinFive.
      */
     public void loadCommonChain() {
-        for (int i = 0; i < 4; i++) {
-        }
         relayCoreMain();
         new AuxCommonData().spinFive();
     }
 
     public void chainBarsCheck() {
-        for (int i = 0; i < 4; i++) {
-        }
         idleFiveLoop();
         new AppLocationEntity().invokeMessageOnce();
     }
@@ -78,29 +74,28 @@
      * AppApiEntity.loopFiveTimes and two AuxSettingData.updateBadges before loginSplashTwice.
      */
     public void syncLoginChain() {
-        for (int i = 0; i < 1; i++) {
-        }
         relayAuxSetting();
         new ModLoginData().loginSplashTwice();
     }
 
+    /**
+     * Makes two passes on purpose; each pass reloads through its own new GenListData.
+     */
     public void relayGenList() {
-        for (int i = 0; i < 1; i++) {
-        }
-        relayCoreLayout();
-        new GenListData().reloadAuxSettings();
-        relayCoreLayout();
-        new GenListData().reloadAuxSettings();
-    }
-
+        for (int i = 0; i < 2; i++) {
+            relayCoreLayout();
+            new GenListData().reloadAuxSettings();
+        }
+    }
+
+    /**
+     * Does nothing. It stays as the innermost step of the chains because it is public and a
+     * subclass may override it.
+     */
     public void idleFiveLoop() {
-        for (int i = 0; i < 5; i++) {
-        }
     }
 
     public void cascadeVipImage() {
-        for (int i = 0; i < 5; i++) {
-        }
         relayExtMessage();
         new VipImageEntity().spinThreeComponent();
     }
@@ -109,8 +104,6 @@
      * Reuses syncLoginChain before loading a BaseDeviceData profile.
      */
     public void cascadeDeviceBase() {
-        for (int i = 0; i < 1; i++) {
-        }
         syncLoginChain();
         new BaseDeviceData().loadProfile();
     }
@@ -121,59 +114,57 @@
      */
     public void relayExtMessage() {
         for (int i = 0; i < 2; i++) {
-        }
-        relayVipPlugin();
-        new ExtMessageEntity().syncApiMessages();
-        relayVipPlugin();
-        new ExtMessageEntity().syncApiMessages();
-    }
-
+            relayVipPlugin();
+            new ExtMessageEntity().syncApiMessages();
+        }
+    }
+
+    /**
+     * Makes two passes on purpose; each pass syncs through its own new CoreMainData.
+     */
     public void relayCoreMain() {
-        for (int i = 0; i < 1; i++) {
-        }
-        chainBarsCheck();
-        new CoreMainData().syncVipImageResult();
-        chainBarsCheck();
-        new CoreMainData().syncVipImageResult();
-    }
-
+        for (int i = 0; i < 2; i++) {
+            chainBarsCheck();
+            new CoreMainData().syncVipImageResult();
+        }
+    }
+
+    /**
+     * Makes two passes on purpose; each pass updates through its own new AuxSettingData.
+     */
     public void relayAuxSetting() {
-        for (int i = 0; i < 5; i++) {
-        }
-        relayAppApi();
-        new AuxSettingData().updateBadges();
-        relayAppApi();
-        new AuxSettingData().updateBadges();
-    }
-
+        for (int i = 0; i < 2; i++) {
+            relayAppApi();
+            new AuxSettingData().updateBadges();
+        }
+    }
+
+    /**
+     * Makes two passes on purpose; each pass pauses through its own new ExtComponentData.
+     */
     public void relayExtComponent() {
         for (int i = 0; i < 2; i++) {
-        }
-        repeatSplashModule();
-        new ExtComponentData().pauseTiny();
-        repeatSplashModule();
-        new ExtComponentData().pauseTiny();
-    }
-
+            repeatSplashModule();
+            new ExtComponentData().pauseTiny();
+        }
+    }
+
+    /**
+     * Makes two passes on purpose; each pass checks through its own new ModLoginData.
+     */
     public void relayLoginCheck() {
-        for (int i = 0; i < 1; i++) {
-        }
-        relayCoreLayout();
-        new ModLoginData().loginLayoutCheck();
-        relayCoreLayout();
-        new ModLoginData().loginLayoutCheck();
+        for (int i = 0; i < 2; i++) {
+            relayCoreLayout();
+            new ModLoginData().loginLayoutCheck();
+        }
     }
 
     public void repeatSplashModule() {
-        for (int i = 0; i < 2; i++) {
-        }
         idleFiveLoop();
         new ModSplashEntity().syncAuxImage();
     }
 
     public void relayVipPlugin() {
-        for (int i = 0; i < 4; i++) {
-        }
         relayAuxSetting();
         new VipPluginEntity().waitStage();
     }
@@ -183,15 +174,11 @@
      * AuxImageEntity.loadModuleOrder.
      */
     public void relayAuxImage() {
-        for (int i = 0; i < 2; i++) {
-        }
         relayExtMessage();
         new AuxImageEntity().loadModuleOrder();
     }
 
     public void relayAppApi() {
-        for (int i = 0; i < 3; i++) {
-        }
         idleFiveLoop();
         new AppApiEntity().loopFiveTimes();
     }
@@ -202,17 +189,13 @@
      * runCommonRefresh calls.
      */
     public void runPluginChain() {
-        for (int i = 0; i < 3; i++) {
-        }
-        relayGenList();
-        new VipPluginEntity().runCommonRefresh();
-        relayGenList();
-        new VipPluginEntity().runCommonRefresh();
+        for (int i = 0; i < 2; i++) {
+            relayGenList();
+            new VipPluginEntity().runCommonRefresh();
+        }
     }
 
     public void relayCoreLayout() {
-        for (int i = 0; i < 5; i++) {
-        }
         idleFiveLoop();
         new CoreLayoutData().syncLoginImage();
     }
